Both unit pickers show every entry of the measurement unit list, but the conversion only understands the first three positions. Any further unit a user picks silently converts to 0.0 as a source, or comes back unconverted as a target. Only units that can actually be converted should be offered.

Today `setupSpinners` loads the whole `array_category_measurement` string array into one adapter and gives it to both spinners. `convertValue` only knows three positions. Source positions 0 and 1 go through `fromFirstUnit`/`fromSecondUnit`, position 2 passes through, and everything else hits `default` and becomes 0.0. On the target side, positions 0 and 1 call the matching to-method, and any other position just returns the intermediate value. The presence of that `default` branch suggests the array probably holds more than three entries. If it does, the user can pick units the converter never handles, and gets a wrong result with no warning.

Two examples, assuming the list has a fourth entry. Converting 10 from position 3 to position 0 today gives `toFirstUnit(0.0)`, whatever 10 should have been. Converting 10 from position 0 to position 3 returns `fromFirstUnit(10)` unchanged, so it is labelled with a unit it was never converted into. With the new behaviour, position 3 simply does not appear in either spinner, so neither case can be reached. Positions 0 to 2 convert exactly as before.

I could instead teach `convertValue` to reject or flag the extra positions. But it returns a plain double, and the base class probably shows that number directly, so there is nothing meaningful to return. Limiting what the user can choose fixes the cause rather than the symptom. I keep the count of supported positions in a single constant next to the converter field, so the switch and the adapter stay in step if more units are added later. Truncating with `Arrays.copyOf` needs no new import, since `Arrays` is already imported.

Edge cases: if the array has three or fewer entries, it is used untouched, so nothing changes for that case. Both spinners still share one adapter, so a position still means the same unit in either spinner. `convertValue` keeps its `default` branch as a safety net. A test should check that the adapter count is at most three, and that conversions between positions 0–2 return the same values as before.

@@ -22,6 +22,9 @@
     //换算工具
     private UnitConverter converter;
 
+    // convertValue only maps positions 0 to 2, so the spinners offer no more units than this.
+    private static final int SUPPORTED_UNIT_COUNT = 3;
+
     /*-----------------------------------------------*/
 
     /*-------------------加载单位---------------------*/
@@ -32,6 +35,11 @@
         Arrays.sort(items);
         // Both spinners share one adapter, so a position means the same unit in either spinner.
         String[] units = requireContext().getResources().getStringArray(ArrayRes.array_category_measurement);
+        // Offer only the units convertValue can map; later entries would otherwise convert to 0.0
+        // as a source or be returned unconverted as a target.
+        if (units.length > SUPPORTED_UNIT_COUNT) {
+            units = Arrays.copyOf(units, SUPPORTED_UNIT_COUNT);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, units);
         binding.spinner1.setAdapter(adapter);
